The pass screen's onCreate mixes theme selection and status-bar styling in with view binding, fragment setup and account switching. The theme choice also repeats a setTheme call and a dark-mode assignment in each branch. Pull these steps apart so onCreate reads as the order of setup steps. Behaviour must stay exactly the same, including the theme and status bar a user sees.

Today onCreate reads the stored "theme" setting with a default of "light_mode". It then uses an if/else in which each branch calls setTheme and assigns CommonUtils.isDarkMode. The two branches differ only in the style resource and the boolean, so the decision is spread over two statements per branch when a single boolean would carry it. Right after ButterKnife.bind, the method builds a TranslucentBarManager, makes the bar transparent and, on Lollipop or later, sets window flags and the status-bar colour. It reaches the window through PassActivity.this.getWindow(), a qualified this that serves no purpose inside an instance method. None of this is specific to the pass screen's real job, yet it fills the top half of onCreate. The account-switch and fragment code the screen exists for ends up buried below it.

I will give each concern its own small private method in this class. applyStoredTheme computes darkMode once as the negation of equalsIgnoreCase("light_mode"). It calls setTheme with a conditional on darkMode, then assigns CommonUtils.isDarkMode, in the same order as now. applyStatusBar holds the translucent-bar and Lollipop window code unchanged, except that it calls getWindow() directly. onCreate then calls applyStoredTheme before setContentView and applyStatusBar after ButterKnife.bind, so the ordering constraints stay as they are. The theme must be set before inflation, and the bar styling happens after binding, just before initBottomNavigation. The existing comment about deciding before setContentView still holds, and it stays above the call. I considered moving these helpers up into MainScreenActivity, since sibling screens probably do the same thing. That class lives elsewhere and other screens would have to be checked, so I keep the methods private here.

The edge cases are the string comparison and the default. Suppose the setting is missing. The default "light_mode" yields darkMode false, so AppThemeNoActionBar is applied and isDarkMode is false, as now. A stored "LIGHT_MODE" also counts as light because the comparison ignores case. Any other value, for example "dark_mode", gives darkMode true, so AppThemeDarkMode is applied and isDarkMode is true. That is identical to the current else branch. Negating the comparison is the one place where a slip would flip the theme, so I keep it in a single readable statement.

Nothing outside the class needs to change. The helpers are private, and onCreate, initFragment and currentItem keep their signatures. The splash screen and the notification receiver still start the activity with a plain intent and get the same screen. The header comment still describes the work correctly.

A test can pin this down by seeding the shared "theme" setting before launching the activity. With nothing stored, or with "Light_Mode", it should check that CommonUtils.isDarkMode is false. With "dark_mode" stored, it should check that isDarkMode is true. On an API 21+ device it can also check that the window's status-bar colour equals colorPrimary.

@@ -44,25 +44,12 @@
         super.onCreate(savedInstanceState);
 
         // Decided before setContentView so the layout inflates with the chosen theme.
-        if (CommonUtils.readSharedSetting(getApplicationContext(), "theme", "light_mode").equalsIgnoreCase("light_mode")) {
-            setTheme(R.style.AppThemeNoActionBar);
-            CommonUtils.isDarkMode = false;
-        } else {
-            setTheme(R.style.AppThemeDarkMode);
-            CommonUtils.isDarkMode = true;
-        }
+        applyStoredTheme();
 
         setContentView(R.layout.activity_pass);
         ButterKnife.bind(this);
 
-        TranslucentBarManager mTranslucentBarManager = new TranslucentBarManager(this);
-        mTranslucentBarManager.transparent(this, R.color.transparent_color);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = PassActivity.this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        }
+        applyStatusBar();
         initBottomNavigation();
 
         // Both are needed before switchToStoredAccount, which reads the stored accounts and signs
@@ -92,6 +79,31 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Applies the style for the stored "theme" setting; anything but "light_mode" (case ignored)
+     * counts as dark. CommonUtils.isDarkMode is kept in step with the chosen style.
+     */
+    private void applyStoredTheme() {
+        boolean darkMode = !CommonUtils.readSharedSetting(getApplicationContext(), "theme", "light_mode")
+                .equalsIgnoreCase("light_mode");
+        setTheme(darkMode ? R.style.AppThemeDarkMode : R.style.AppThemeNoActionBar);
+        CommonUtils.isDarkMode = darkMode;
+    }
+
+    /**
+     * Makes the status bar translucent, then on Lollipop and later paints it in the primary colour.
+     */
+    private void applyStatusBar() {
+        TranslucentBarManager mTranslucentBarManager = new TranslucentBarManager(this);
+        mTranslucentBarManager.transparent(this, R.color.transparent_color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     @Override
     protected int currentItem() {
         // Index 3 of the bottom bar, Pass; taps on it are ignored here.
